A wishlist entry carries its children twice: as a number and as a comma-separated text of their ages. The two are read independently and can contradict each other, so an entry listing ages 5 and 7 may still report one child, or none when the number is missing. A hotel search built from that entry then asks for the wrong party.

The reported number of children should agree with the listed ages whenever there is a usable list, even if a different number was set explicitly. Without one, the stored number should still be reported. The ages text, JSON keys and stored values must stay as they are.

The entry holds two descriptions of the same fact. `childrenCount` is an int bound to `childrent_count`, and `childInfo` is a String bound to `children`. `getChildrenCount` returns the int with no regard to the text, and the comment above `childInfo` admits that the two can disagree and that nothing keeps them in step. That is the cause: the class accepts the contradiction and passes it on to whoever asks.

It matters because callers use both values together. The wishlist screen passes the count and the ages text into the same hotel request, and it also splits the text on commas to get the individual ages. A request that says one child and then gives two ages is inconsistent, and whatever receives it probably either rejects it or prices the wrong party. A missing count key is the worse variant, since an int field then stays 0 and the children vanish from the number altogether.

When the two differ, I have to pick which one to believe, and I pick the ages. They are the more detailed value: a count follows from a list of ages, but ages cannot be made up from a count. Trimming the text down to the count would throw away a child somebody entered, and it would do nothing for the opposite case, where the count is larger than the list.

The place to settle it is `getChildrenCount`. Doing it in `setChildren` looks natural, but Gson fills the fields directly and never goes through that method, so entries read from the server would keep their contradiction. A custom type adapter would catch those, yet it is a lot of machinery for one derived number, and unless it were attached to the class with `@JsonAdapter`, every place that builds a Gson instance would have to know about it. Working the number out on read covers both the parsed and the hand-filled entry.

Not every text is a list of ages, so I need a rule for what counts. I split on commas, trim each piece, skip blank pieces and require the rest to be plain digits. If any piece is something else, I treat the whole text as unusable and fall back on the stored number. Counting only the good pieces would be tempting, but for a text like "5,x" it would report one child with a confidence the data does not support.

Take an entry with `childrent_count` 1 and `children` "5,7". Today `getChildrenCount` returns 1; afterwards it returns 2, because both pieces are digits. With the count key missing and `children` "5, 7,", today's answer is 0; afterwards it is 2, since the space is trimmed and the trailing comma adds no age. With a count of 2 and an empty text, the answer is 2 both before and after, because no age is found and the stored number is used. A text of "[]" with a count of 0 also stays at 0, as the brackets are not digits.

The setter deserves a word. `setChildrenCount` still only stores its argument, but a number set there no longer shows through the getter while a usable list of ages is present. I considered letting it clear ages that do not fit, but that would lose data silently and make the result depend on the order in which the two setters are called. Leaving the ages in charge is predictable, and a comment on the setter tells callers to change the ages as well when the children really change.

Nothing else about the entry moves. Both fields keep their keys, including the odd spelling `childrent_count`, and both keep their raw values, so writing the object back with Gson sends what is stored and not the derived number. The ages text is not tidied either, so code that splits it gets the same pieces as before. The comments on the class and on the two fields do need rewording, because they claim that accessors only copy and that nothing relates the two values.

One value is ambiguous: a text of "0". I read it as one child under a year old, so it gives 1 even when the stored count is 0. If the server uses "0" to mean no children, that reading is wrong, and it still has to be checked against real responses. I prefer not to build in a special case on a guess, because it would hide an infant whenever the count is missing.

Tests should parse small JSON objects with Gson, since that is the path the setters never see. They should pin a count that is too low, one that is too high, a missing count, null and empty ages, spaces and stray commas, and a text with a piece that is not a number. One more should set a count of 3 on an entry with ages "5,7" and expect 2, and then confirm that the text reads back unchanged.

@@ -2,7 +2,8 @@
  * Carries one wishlist entry as Gson reads it from JSON: the saved place's ids, name, image,
  * address, city and country, the owning user's id, and check-in and check-out dates with guest
  * counts. Every field is bound to its key by @SerializedName, and each accessor only copies a
- * field, so nothing is checked or derived here.
+ * field, with one exception: getChildrenCount follows the ages listed in childInfo when there are
+ * any, because the server sends the count and the ages separately and they can disagree.
  */
 package com.zenvanex.meembar.model;
 
@@ -87,13 +88,16 @@
     /**
      * The key must match the server JSON character for character, so it stays spelled as written
      * even though the field is childrenCount.
+     * This is the number as stored; getChildrenCount reports it only when childInfo holds no
+     * usable list of ages.
      */
     @SerializedName("childrent_count")
     @Expose
     private int childrenCount;
     /**
-     * A single String under the children key, separate from the int count, so the two can
-     * disagree; nothing here keeps them in step.
+     * A single String under the children key: the children's ages, separated by commas. It is
+     * stored separately from the int count, so the two raw values can disagree; getChildrenCount
+     * settles that in favour of the ages.
      */
     @SerializedName("children")
     @Expose
@@ -243,10 +247,20 @@
         this.adults = adults;
     }
 
+    /**
+     * Number of children that matches getChildInfo. The listed ages decide when there are any;
+     * otherwise the stored count is returned. This is worked out on each read because Gson fills
+     * both fields directly, without going through the setters.
+     */
     public int getChildrenCount() {
-        return childrenCount;
-    }
-
+        int listedAges = countChildAges(childInfo);
+        return listedAges > 0 ? listedAges : childrenCount;
+    }
+
+    /**
+     * Stores the count only. While childInfo lists ages, getChildrenCount keeps following them, so
+     * a caller that changes the number of children has to call setChildren as well.
+     */
     public void setChildrenCount(int childrenCount) {
         this.childrenCount = childrenCount;
     }
@@ -263,6 +277,29 @@
         this.childInfo = childInfo;
     }
 
+    /**
+     * Counts the ages in a comma-separated list. Blank entries, such as the one after a trailing
+     * comma, are skipped. Returns 0 when there are no ages, or when any entry is not a whole
+     * number, since the text is then no list of ages to rely on.
+     */
+    private static int countChildAges(String ages) {
+        if (ages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : ages.split(",")) {
+            String age = entry.trim();
+            if (age.isEmpty()) {
+                continue;
+            }
+            if (!age.matches("[0-9]+")) {
+                return 0;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public int getCityId() {
         return cityId;
     }
